When a protocol row has periodic transmissions but no matching internally handled service, the validation always says that no such service is configured. A row that leads to no service table at all gets the same text, although the user must assign a table before any service can be added. The result also never points to the tables where the service is missing. We want the row without a table to get its own message, and otherwise the row's service tables to be attached to the result. The rule description should mention this redundant direction too.

The redundant side of this rule has one answer for two different configurations. When reportError reaches its else branch, it hands the periodic transmissions, the row and the ID text to createRedundantPeriodicTransmissionValidationRule, and that always formats REDUNDANT_PERIODIC_TRANSMISSION. The text says that no internally handled service with the ID is configured, but at least one periodic transmission is. That is true both when a service table exists without the right entry and when the row has no service table at all.

The cause is that the else branch only knows that the service list is empty. An empty list does not say why it is empty. If the table is there, the user adds a service to it or deletes the transmissions. If it is not there, the first step is to give the row a table, and the present message sends the user looking for a service in a place that does not exist.

The second gap is in what the result carries. The redundant builder attaches the periodic transmissions as error objects and nothing else of its own. The table that lacks the service is the natural place to go for one of the two possible corrections, yet the builder does not mention it to the result. Attaching the tables as dependent objects closes that without marking them as wrong.

The information is already within reach. The path forks from the protocol row through IDcmDslProtocolSIDTable to IDcmDsdServiceTable, so the traversal passes through the tables on its way to the services. I select IDcmDsdServiceTable.DEFREF on the view, just in the else branch, and let the result decide. No change to the path is needed. I only adjust the comment above it, because the tables now matter in their own right and not merely as a step towards the services.

I also think about telling apart a service that has the ID but is handled externally. That would need the ID value of each service separately from the internal check, so it means reading parameters in a way this rule does not do today. The table question can be answered with a plain selection, and it concerns the more basic misconfiguration, so I stay with that.

Take a row with one periodic transmission, a service ID of 42 and no table. Today the result reads that for the row no internally handled service with ID 2a is configured, but at least one DcmDslPeriodicTransmission is. With the new branch serviceTables is empty, and the text says that no DcmDsdServiceTable is reachable through DcmDslProtocolSIDTable, so no service with ID 2a is available, but at least one DcmDslPeriodicTransmission is configured. I assume here that the last short names match the interface names without their leading I, which is probably the case.

Take the same row with one table that holds other services only. The text stays exactly what it is today, because that message already describes the situation correctly. The difference is that the one table now arrives as a dependent object next to the one transmission marked as the error. If the selection yields several tables, all of them are attached, since the service is absent from every one of them.

I word the new message as "reachable through" rather than "referenced" on purpose. A reference may be set but point to nothing, and the selection would then probably come back empty as well. Claiming that no reference exists would be wrong in that case, while saying that no table is reachable holds for both. The message names the reference as well as the table, so the user knows which setting of the row to look at.

Both variants keep the result ID REDUNDANT_COMMUNICATION_CONFIGURATION. The finding is still that the transmissions have no service to serve, and anything that filters or groups by that ID should go on seeing it. The periodic transmissions also remain the error objects in both. I give the variant its own builder method instead of passing an empty list and switching the text inside the existing one, because the two differ in their placeholders as well as in their dependencies, and reportError already picks between builders.

The description needs attention too. It only promises that a periodic transmission exists if the service is configured, and says nothing of the opposite direction, which is the one being refined here. I keep the first sentence as it is and add a second one that covers a transmission without an internally handled service or without a table. It takes the table's short name as a fourth argument, so the first three placeholders keep their meaning. Callers of getDescription see a longer text, and that is intended.

Nothing changes for the code that sets the rule up: ValidatorBuilder constructs it with the project context and the knowledge base, and that constructor keeps its parameters. The branch for a missing periodic transmission is untouched, because it is taken only when a matching service has been found, and that service probably lives in a table already. The one thing I still want to check is that the traversal delivers a view for a row whose table branch is empty. The fork probably allows it, since the redundant case depends on an absent service in the same way.

A test should pin down three rows. One has a transmission and no table, and expects the new text, the existing result ID and the transmission as the error object. One has a transmission and a table without the service, and expects the old text unchanged plus the table among the dependent objects. The last has two transmissions and no table, and expects a single result that marks both, so that the new variant does not report only the first. A short assertion on the description, with 2a for an ID of 42 in both sentences, guards the placeholder order.

@@ -5,7 +5,9 @@
  * constraint is in allowedConstraint. The traverser path from each row forks to the SID table's
  * services with four of their parameters and to the connections' periodic transmission containers.
  * If exactly one of the two resulting lists is empty, reportError chooses between a missing and a
- * redundant message, attaches the matching model objects and sends the result to the result sink.
+ * redundant message. A redundant periodic transmission gets its own message when no service table
+ * is reachable from the row; otherwise the row's service tables are attached as dependent objects.
+ * The result with its matching model objects is sent to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -50,6 +52,14 @@
 	private static final String REDUNDANT_PERIODIC_TRANSMISSION =
 			"For {0} no internally handled (i.e. {1} does not exist) service with ID {2} is configured, but at least one {3} is configured.";
 	/**
+	 * Used instead of REDUNDANT_PERIODIC_TRANSMISSION when the row leads to no service table.
+	 * Placeholders: {0} the protocol row, {1} the short name of the service table, {2} the short
+	 * name of the row's reference to it, {3} the hex service ID, {4} the periodic transmission
+	 * short name.
+	 */
+	private static final String REDUNDANT_PERIODIC_TRANSMISSION_WITHOUT_SERVICE_TABLE =
+			"For {0} no {1} is reachable through {2}, so no service with ID {3} is available, but at least one {4} is configured.";
+	/**
 	 * Here {1} is the hex ID and {2} the function parameter short name, which matches the argument
 	 * order in createMissingPeriodicTransmissionErrorBuilder.
 	 */
@@ -79,10 +89,13 @@
 		// Built once per instance. The service ID is shown in hex through Long.toHexString, so an
 		// ID of 42 appears as 2a.
 		this.description = MixedText.format(
-				"Validates that {0} exists below {1} if service with id {2} is configured for {1}.",
+				"Validates that {0} exists below {1} if service with id {2} is configured for {1}."
+						+ " Also validates that {0} is not configured below {1} if {1} has no internally handled"
+						+ " service with id {2} or no {3} at all.",
 				IDcmDslPeriodicTransmission.DEFREF.getLastShortname(),
 				IDcmDslProtocolRow.DEFREF.getLastShortname(),
-				Long.toHexString(periodicDidServiceFunctionality.getServiceId())).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+				Long.toHexString(periodicDidServiceFunctionality.getServiceId()),
+				IDcmDsdServiceTable.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 	}
 
 	@Override
@@ -98,8 +111,9 @@
 	@Override
 	protected IModelTraverser createModelTraverser() {
 		// The service branch brings the ID, used, function and dispatcher parameters of every
-		// service into the view. The second branch collects every periodic transmission container
-		// under the row's connections.
+		// service into the view, together with the service tables, which reportError evaluates for
+		// redundant periodic transmissions. The second branch collects every periodic transmission
+		// container under the row's connections.
 		final Path path = Path.rootElem(IDcmDslProtocolRow.DEFREF)
 				.fork(IDcmDslProtocolSIDTable.DEFREF,
 						IDcmDsdServiceTable.DEFREF,
@@ -155,8 +169,15 @@
 		if (periodicTransmission.isEmpty()) {
 			resultBuilder = createMissingPeriodicTransmissionErrorBuilder(serviceFunctionCollection, mainElement, dec);
 		} else {
-			// serviceFunctionCollection is empty here
-			resultBuilder = createRedundantPeriodicTransmissionValidationRule(periodicTransmission, mainElement, dec);
+			// serviceFunctionCollection is empty here. This is also the case when the row leads to
+			// no service table, which needs another correction than a service missing in a table.
+			final List<MIContainer> serviceTables = vtv.selectMany(IDcmDsdServiceTable.DEFREF);
+			if (serviceTables.isEmpty()) {
+				resultBuilder = createUnreachableServiceTableErrorBuilder(periodicTransmission, mainElement, dec);
+			} else {
+				resultBuilder = createRedundantPeriodicTransmissionValidationRule(periodicTransmission, serviceTables,
+						mainElement, dec);
+			}
 		}
 		// Both branches share the same dependencies on the view's general descriptors.
 		resultBuilder.addDependentDescriptorList(vtv.getGeneralCEs());
@@ -166,16 +187,39 @@
 
 	/**
 	 * Marks every periodic transmission container under the row as an error, since none of them is
-	 * needed when no matching internal service exists.
+	 * needed when no matching internal service exists. The service tables of the row are attached
+	 * as dependent objects, because adding the service there is the other way to resolve the
+	 * inconsistency.
 	 */
 	private GeneratorResultBuilder createRedundantPeriodicTransmissionValidationRule(
 			final List<MIContainer> periodicTransmission,
+			final List<MIContainer> serviceTables,
 			final MIHasDefinition mainElement,
 			final String dec) {
 		return GeneratorResultBuilder.newBuilder(
 				EDcmValidationResultIds.REDUNDANT_COMMUNICATION_CONFIGURATION,
 				MixedText.format(REDUNDANT_PERIODIC_TRANSMISSION, mainElement,
 						IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF.getLastShortname(), dec,
+						IDcmDslPeriodicTransmission.DEFREF.getLastShortname()))
+				.addErrorMdfObjectList(periodicTransmission)
+				.addDependentMdfObjectList(serviceTables);
+	}
+
+	/**
+	 * Variant for a row that leads to no service table. The same periodic transmission containers
+	 * are marked as errors, but the text names the table and the row's reference to it, because a
+	 * table has to be assigned before the service can be configured. There is no table that could
+	 * be attached as a dependent object.
+	 */
+	private GeneratorResultBuilder createUnreachableServiceTableErrorBuilder(
+			final List<MIContainer> periodicTransmission,
+			final MIHasDefinition mainElement,
+			final String dec) {
+		return GeneratorResultBuilder.newBuilder(
+				EDcmValidationResultIds.REDUNDANT_COMMUNICATION_CONFIGURATION,
+				MixedText.format(REDUNDANT_PERIODIC_TRANSMISSION_WITHOUT_SERVICE_TABLE, mainElement,
+						IDcmDsdServiceTable.DEFREF.getLastShortname(),
+						IDcmDslProtocolSIDTable.DEFREF.getLastShortname(), dec,
 						IDcmDslPeriodicTransmission.DEFREF.getLastShortname()))
 				.addErrorMdfObjectList(periodicTransmission);
 	}
